The purchase-return push web API trusts the shape of its payload completely. If `data` is not a list, if one element is not an object, or if a bill lacks its `entryentity` list, the call aborts with a cast or null-pointer error. Then no bill is converted and the caller gets no useful message. A missing bill id or entry id becomes the text "null" and is pushed as if it were a real key.

Malformed input should be rejected or reported per bill, in the same message as conversion failures, while the well-formed bills are still converted.

Today `checkParam` rejects only a null `data` value. Anything else reaches `doService`, which casts `data` straight to `List<Object>`, each element to `Map<String, Object>`, the `entryentity` value to `List<Object>` and each entry to a map. The comment above those casts already admits the gap. Another shape throws `ClassCastException`, and a null `entryentity` throws `NullPointerException` in the inner loop. The parse loop runs before any push happens, so one bad element anywhere in the payload stops the whole request. Every good bill in the same call is lost with it.

There is a quieter problem as well. The bill key is built with `String.valueOf(entityMap.get("id"))` and the entry key with `String.valueOf(entryMap.get("entryid"))`. A missing id or entryid therefore becomes the literal string "null". That string goes into a `ListSelectedRow` as a primary key and is pushed to the conversion service. At best the caller gets back a conversion failure for a bill called "id:null", which says nothing about what was wrong with the request.

The fix belongs in the two methods that own the payload. First, `checkParam` should reject a `data` value that is not a list at all. That is a whole-request problem, and it should be refused the same way a null value is: cancel the call and set a failed `ApiResult` with its own resource text. After that, `doService` can cast `data` to a list safely. I will update the class header comment, which currently says only a null value is cancelled.

Second, inside the loop, each problem at element or entry level should become a failure line in the message the caller already reads. It should not become an exception. The push loop in `toPurPurReturn` already writes per-bill failures as "id:" plus the key, a failure text, "失败原因：", the reason and "。\n". I want malformed bills to read the same way. For that I need a small helper that appends one such line from a target label and a reason.

There are two kinds of label. When the element has a usable id, the label is "id:" plus that id, the same as in push failures. When the element is not a map or has no id, there is nothing to name it by, so its 1-based position in the list is used instead. The position counter counts null elements too, so the numbers match what the caller sent. Null elements are still skipped silently, as they are today.

I considered collecting the malformed lines separately and joining them in front of the string that `toPurPurReturn` returns. The trouble is that the method appends the "----" summary from `ScmcUtil.dealConvertResult` to the end of its own builder. A prefix would work, but it is cleaner for one builder to hold every failure line and then the summary. So `toPurPurReturn` takes the builder from `doService` instead of creating its own. It is private, so no caller outside the class is affected. The existing comment, "The summary follows any failure lines after a ---- separator", then stays true for both kinds of failure line.

Entry-level problems need a decision. If one entry of a bill is null, is not a map, or has no `entryid`, I skip only that entry and report it by its 1-based position within the bill's `entryentity` list. The bill's remaining valid entries are still pushed. This matches how the method already treats bills independently: one failed push does not stop the others. If no valid entry remains, the bill is reported as having no valid entries and is not pushed. That also covers an empty `entryentity` list, which today sends a push with zero selected rows.

A missing or blank id means the element is reported and skipped. I test `null == idValue || String.valueOf(idValue).trim().isEmpty()`, so a numeric id such as 1001 still works exactly as before through `String.valueOf`.

Duplicate handling stays as it is for well-formed input. `putIfAbsent` still keeps the first map for a repeated entryid. A later valid element with the same bill id still replaces the earlier bill's entries. A later malformed element with that id is now skipped before the `put`, so it no longer wipes out the earlier good entries. I will reword the replacement comment to say "later valid element".

For the new texts I follow the file's habit of `ResManager.loadKDString` with the "scm-pur-webapi" project and the next free keys after `PurPushToPurReturnService_3`. The positional texts carry a `%s` and go through `String.format`, with the position as an int. Texts and keys that already exist are untouched. The top-level result is still only given a message, never marked failed, and I am not changing that.

Here is a worked example. Take data = [{"id":1001,"entryentity":[{"entryid":5},{"entryid":null}]}, "abc", {"entryentity":[]}].

Under the current lines, the first element yields entry keys "5" and "null". Then "abc" hits the map cast and throws `ClassCastException`, so nothing is pushed and the caller gets an error instead of a result.

Under the new lines, bill 1001 is pushed with entry 5 only. The message begins with "id:1001数据无效。失败原因：第2条分录不是对象格式或缺少entryid。\n", then "第2条数据无效。失败原因：数据不是对象格式。\n", then "第3条数据无效。失败原因：缺少单据id。\n". After those come any push failure line for 1001, and otherwise "----" and the conversion summary.

A second example: with data = "x", the present code passes `checkParam` and throws in `doService`. The new `checkParam` cancels the call with a failed result saying the data must be a list.

A test should pin down several things. A non-list `data` is cancelled with a failed result. Non-map elements and id-less elements are reported by position and not pushed. A null or entryid-less entry is reported by its entry position while its sibling entries are still selected. A bill whose entries are all invalid is never passed to `ConvertServiceHelper.push`. A malformed duplicate does not replace an earlier valid bill with the same id. The existing parameterised push test constructs the service with no arguments, and nothing public changes, so it still compiles and behaves as before for well-formed payloads.

@@ -2,9 +2,10 @@
  * Takes a web API payload of source bills and their entry rows, groups entry ids under each bill
  * id, and pushes each bill's selected entries from the im_purinbill entity to the pur_return
  * entity through the BOTP conversion service. checkParam cancels the call when the data parameter
- * is null, so doService can read it without a null check. Target objects from each successful push
- * are gathered and passed once to ScmcUtil.dealConvertResult. Per-bill failure lines and that
- * summary are joined into one message string.
+ * is null or not a list, so doService can read it as a list without further checks. Malformed
+ * elements, bills and entries are reported as failure lines instead of aborting the call. Target
+ * objects from each successful push are gathered and passed once to ScmcUtil.dealConvertResult.
+ * Per-bill failure lines and that summary are joined into one message string.
  */
 package kd.scm.pur.service;
 
@@ -51,11 +52,14 @@
         super.checkParam(apiArgs);
         Map<String, Object> param = apiArgs.getParam();
         Object data = param.get("data");
-        // Only a null data value is rejected; an empty list passes and ends with an empty result
-        // message.
+        // A null or non-list data value is rejected; an empty list passes and ends with an empty
+        // result message.
         if (null == data){
             apiArgs.setCancel(true);
             apiArgs.setResult(ApiResult.fail(ResManager.loadKDString("数据为空。","PurPushToPurReturnService_0","scm-pur-webapi",new Object[0])));
+        } else if (!(data instanceof List)) {
+            apiArgs.setCancel(true);
+            apiArgs.setResult(ApiResult.fail(ResManager.loadKDString("数据格式错误，data应为列表。","PurPushToPurReturnService_4","scm-pur-webapi",new Object[0])));
         }
     }
 
@@ -66,41 +70,84 @@
         Object data = param.get("data");
         Map<String, Object> entityMap = null;
         Map<String, Map<String, Map<String, Object>>> entryDataMap = new HashMap<>(1024);
-        // The casts require data to be a list of maps, each holding an id and an entryentity list
-        // of maps; another shape throws ClassCastException, and a null entryentity throws
-        // NullPointerException in the inner loop.
+        // checkParam guarantees data is a list. Elements that are not maps, bills without an id
+        // or an entryentity list, and entries without an entryid are reported as failure lines
+        // instead of aborting the whole call; the remaining bills are still pushed.
+        StringBuilder invalidSb = new StringBuilder();
         List<Object> dataList = (List<Object>) data;
+        int rowIndex = 0;
         for (Object object : dataList) {
+            rowIndex++;
             if (null == object) {
+                continue;
+            }
+            String rowTarget = String.format(ResManager.loadKDString("第%s条","PurPushToPurReturnService_6","scm-pur-webapi",new Object[0]), rowIndex);
+            if (!(object instanceof Map)) {
+                appendInvalid(invalidSb, rowTarget, ResManager.loadKDString("数据不是对象格式","PurPushToPurReturnService_7","scm-pur-webapi",new Object[0]));
                 continue;
             }
             // id值
             entityMap = (Map<String, Object>) object;
-            String id = String.valueOf(entityMap.get("id"));
+            Object idValue = entityMap.get("id");
+            if (null == idValue || String.valueOf(idValue).trim().isEmpty()) {
+                appendInvalid(invalidSb, rowTarget, ResManager.loadKDString("缺少单据id","PurPushToPurReturnService_8","scm-pur-webapi",new Object[0]));
+                continue;
+            }
+            String id = String.valueOf(idValue);
+            String billTarget = "id:" + id;
             // 单据体数据
-            List<Object> entryList = (List<Object>) entityMap.get("entryentity");
+            Object entryValue = entityMap.get("entryentity");
+            if (!(entryValue instanceof List)) {
+                appendInvalid(invalidSb, billTarget, ResManager.loadKDString("分录数据为空或格式错误","PurPushToPurReturnService_9","scm-pur-webapi",new Object[0]));
+                continue;
+            }
+            List<Object> entryList = (List<Object>) entryValue;
             Map<String, Map<String, Object>> entryDetailMap = new HashMap<>();
+            int entryIndex = 0;
             for (Object entry : entryList) {
+                entryIndex++;
+                // A null entry, a non-map entry or one without entryid is skipped and reported;
+                // the bill's other entries are still pushed.
+                if (!(entry instanceof Map) || null == ((Map<String, Object>) entry).get("entryid")) {
+                    appendInvalid(invalidSb, billTarget, String.format(ResManager.loadKDString("第%s条分录不是对象格式或缺少entryid","PurPushToPurReturnService_10","scm-pur-webapi",new Object[0]), entryIndex));
+                    continue;
+                }
                 Map<String, Object> entryMap = (Map<String, Object>) entry;
                 String entryId = String.valueOf(entryMap.get("entryid"));
                 // For a duplicate entryid the first entry map is kept, so two rows with entryid 5
                 // give one selected row.
                 entryDetailMap.putIfAbsent(entryId,entryMap);
             }
-            // A later element with the same bill id replaces the earlier bill's entries instead of
-            // merging with them.
+            if (entryDetailMap.isEmpty()) {
+                appendInvalid(invalidSb, billTarget, ResManager.loadKDString("没有有效的分录","PurPushToPurReturnService_11","scm-pur-webapi",new Object[0]));
+                continue;
+            }
+            // A later valid element with the same bill id replaces the earlier bill's entries
+            // instead of merging with them.
             entryDataMap.put(id, entryDetailMap);
         }
-        Object result = toPurPurReturn(entryDataMap);
+        Object result = toPurPurReturn(entryDataMap, invalidSb);
         // The text is set as the message only, so the result is not marked failed even when every
         // bill failed to convert.
         apiArgs.getResult().setMessage(String.valueOf(result));
     }
 
     /**
+     * Appends one failure line for a malformed bill or data element, in the same form as the
+     * conversion failure lines.
+     */
+    private void appendInvalid(StringBuilder sb, String target, String reason) {
+        sb.append(target)
+                .append(ResManager.loadKDString("数据无效。","PurPushToPurReturnService_5","scm-pur-webapi",new Object[0]))
+                .append(ResManager.loadKDString("失败原因：","PurPushToPurReturnService_2","scm-pur-webapi",new Object[0])).append(reason).append("。\n");
+    }
+
+    /**
      * description 供应链采购退货单生成协同采购退货单
+     * msgSb already holds the failure lines of malformed input; conversion failures and the
+     * summary are appended after them.
      */
-    private Object toPurPurReturn(Map<String, Map<String, Map<String, Object>>> entryDataMap) {
+    private Object toPurPurReturn(Map<String, Map<String, Map<String, Object>>> entryDataMap, StringBuilder msgSb) {
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(IM_PURINBILL);
         pushArgs.setTargetEntityNumber(PUR_PURRETURN);
@@ -116,7 +163,6 @@
             }
         };
         List<DynamicObject> pushedDataList = new ArrayList<>();
-        StringBuilder msgSb = new StringBuilder();
         StringBuilder exceptionMessage = new StringBuilder();
         // One push runs per bill, so a failure for one bill does not stop the remaining bills.
         for (Map.Entry<String, Map<String, Map<String, Object>>> entryData : entryDataMap.entrySet()) {
